The screen's navigation handlers repeat themselves. Both branches of the class-row tap build the same intent with the same two extras, and each bottom button repeats the same start-then-close step. Collapse this repetition so that the screen's behaviour only needs maintaining in one place, with nothing about it changed.

Today the row-tap listener has two nearly identical branches. Under isSelect it builds an intent for StuSelectActivity, puts "classname" and "classid" from the adapter, starts it and calls finish(). Otherwise it does the same with StuListActivity and does not finish. The only differences are the target class and the trailing finish. The bottom-button onClick has the same kind of repetition: each of the three cases calls startSendMsgActivity with its own code and then finish(). When the extras change, or a new button is added, every copy has to be edited in the same way. It would be easy to update one branch and miss the other.

For the row tap, I pick the target class from isSelect and build the intent once. After starting it, I call finish() only when isSelect is true. For the buttons, the switch only chooses the message type code into a local variable, and a single block afterwards starts the send-message screen and finishes. I keep startSendMsgActivity as it is rather than folding finish() into it. Finishing inside a method named for starting another screen would hide a side effect, and the method should stay a plain launcher.

Edge cases: in onClick the local starts as null and stays null for any view id that is not one of the three buttons. That path then does nothing, just as the old switch did, because it had no default. The order of the calls is unchanged: startActivity comes before finish() in both handlers. A test should check three things. A tap in normal mode opens the student list with both extras and leaves this activity running. A tap in picking mode opens the selector and finishes. Each button sends its own type code and finishes.

Example: with isSelect false and row 0 being {"classname":"A","classid":"7"}, both the current and the new code start StuListActivity with classname "A" and classid "7", and the list stays open. With isSelect true, both start StuSelectActivity with the same extras and then finish. Tapping zuoye_bt passes ZUOYE_CODE and finishes in both versions.

@@ -141,21 +141,18 @@
 					long id) {
 				// position indexes classJSONArray directly, since no header
 				// rows are added and getItemId returns the position.
+				// Picking mode opens the student selector instead of the student list;
+				// both receive the same class extras.
+				Class<?> target = isSelect ? StuSelectActivity.class
+						: StuListActivity.class;
+				Intent intent = new Intent(TeachClassListActivity.this, target);
+				intent.putExtra("classname", adapter.getName(position));
+				intent.putExtra("classid", adapter.getClassid(position));
+				startActivity(intent);
 				if (isSelect) {
-					Intent intent = new Intent(TeachClassListActivity.this,
-							StuSelectActivity.class);
-					intent.putExtra("classname", adapter.getName(position));
-					intent.putExtra("classid", adapter.getClassid(position));
-					startActivity(intent);
 					// Finishing here keeps this list out of the back stack after a class is
 					// picked.
 					finish();
-				} else {
-					Intent intent = new Intent(TeachClassListActivity.this,
-							StuListActivity.class);
-					intent.putExtra("classname", adapter.getName(position));
-					intent.putExtra("classid", adapter.getClassid(position));
-					startActivity(intent);
 				}
 			}
 		});
@@ -386,19 +383,21 @@
 	@Override
 	public void onClick(View view) {
 
+		String msgType = null;
 		switch (view.getId()) {
 		case R.id.duanxin_bt:
-			startSendMsgActivity(StuSendMsgActivity.DUANXIN_CODE);
-			finish();
+			msgType = StuSendMsgActivity.DUANXIN_CODE;
 			break;
 		case R.id.zuoye_bt:
-			startSendMsgActivity(StuSendMsgActivity.ZUOYE_CODE);
-			finish();
+			msgType = StuSendMsgActivity.ZUOYE_CODE;
 			break;
 		case R.id.pingyu_bt:
-			startSendMsgActivity(StuSendMsgActivity.PINGYU_CODE);
+			msgType = StuSendMsgActivity.PINGYU_CODE;
+			break;
+		}
+		if (msgType != null) {
+			startSendMsgActivity(msgType);
 			finish();
-			break;
 		}
 
 	}
